Signing in with QQ or Weibo gives the user no feedback when it does not go through. If the user cancels the authorization, or the platform reports an error, nothing happens: no toast, and the screen just sits there. The same is true when the request to the third-party login callback fails on the network. WeChat sign-in already shows a cancel toast, a failure toast and a network-failure message in these cases. QQ and Weibo should tell the user the same things, so a failed or abandoned attempt does not look like the app froze.

Today the WeChat path and the QQ/Weibo paths are handled very differently. WeChat is wired to the activity's own PlatformActionListener methods. Its onCancel and onError build a Message with arg1 set to 3300 or 2200 and hand it to UIHandler, so handleMessage shows "取消····" or "登录失败". QQ and Weibo each install an inline listener. In those listeners onCancel and onError have empty bodies, and the weibo() doc comment even says that cancel and error are ignored without feedback. After that, testUserThirdLoginCallback posts the profile, but its StringCallback.onError is empty too, and its doc says network errors are ignored. A QQ or Weibo attempt can therefore fail in three ways, and in all three the user sees nothing.

The wanted outcome is that these failures show the same messages WeChat already uses. Nothing about the success path should change. QQ and Weibo completion still copies id, icon and name into the shared fields, calls testUserThirdLoginCallback, posts EventLogin and finishes on a parseable response.

For the platform callbacks, I want to reuse handleMessage instead of raising toasts inside the listeners. The file already routes WeChat outcomes through UIHandler so the toast is raised by handleMessage rather than inside the ShareSDK callback. The WeChat onComplete comment also posts to a view because it does not trust the delivering thread. The QQ and Weibo callbacks probably arrive on the same kinds of threads, so a direct Toast there would be risky. I will add a small private helper that fills in arg1, arg2 and obj and calls UIHandler.sendMessage with the activity as the callback. Both inline listeners call it: code 3300 with the platform on cancel, and code 2200 with the throwable on error. This keeps the contract handleMessage relies on, where obj holds the Throwable only for 2200. The onError listeners also print the stack trace, as the WeChat onError does.

The code suggests one alternative: call MianMiLoginActivity.this.onCancel and onError straight from the inline listeners. That would work for cancel, but the activity's onError also calls ShareSDK.logDemoEvent(4, platform), which belongs to the WeChat flow. I would rather not start logging that event for QQ and Weibo as a side effect. A separate helper keeps the WeChat methods untouched and avoids writing the message-building code twice more. Inside an anonymous listener `this` is the listener, so having the helper live on the activity also avoids the `MianMiLoginActivity.this` trap when passing the Handler.Callback.

For the network failure in testUserThirdLoginCallback, I will show the same text the WeChat token request shows on error: "登录失败，请检查您的网络", through AlertUtils.getsingleton().toast. StringCallback from OkHttpUtils already runs its parse-exception branch's Toast.makeText directly in onResponse, so its callbacks are probably delivered on the UI thread. A direct toast in onError is consistent with that. The parse-exception toast stays as it is.

Here are two examples. First, a user taps the QQ icon and backs out of authorization. Today QQ calls the empty onCancel and nothing appears. With the change, a 3300 message reaches handleMessage and "取消····" is shown, and the screen stays open. Second, Weibo reports an error with some Throwable. Today that is silent. With the change, a 2200 message carries the throwable, and handleMessage shows "登录失败". It then checks the simple class name against the three WeChat exception names. A Weibo exception matches none of them, so the "请安装微信客户端" hint correctly does not appear.

There are some edge cases. onCancel and onError fire for any action, not only ACTION_USER_INFOR, unlike the filtered onComplete. Feedback for an authorization-stage failure is still what the user needs, so I will not filter them. handleMessage calls msg.obj.getClass() in the 2200 case, so a null throwable would crash there, as it already would on the WeChat path. ShareSDK probably always supplies one, so I will keep parity rather than add a guard. Two comments become false and must be corrected: the weibo() doc about ignoring cancel and error, and the testUserThirdLoginCallback doc about ignoring network errors. The QQ doc says it works the same way as weibo, which stays true.

A test should check three things for both QQ and Weibo. A cancel yields the cancel toast. An error yields the failure toast without the WeChat install hint. A failed thirdLoginCallback request yields the network-failure toast. In none of these cases is EventLogin posted or the activity finished. The WeChat messages and behaviour should come out exactly as before.

@@ -409,7 +409,8 @@
     /**
      * showUser(null) asks Weibo for the signed-in user's profile. The listener acts only on
      * ACTION_USER_INFOR, copying id, icon and name into the shared fields before the server
-     * callback, and cancel and error are ignored without feedback.
+     * callback. A cancel or error is handed to handleMessage, which shows the same cancel or
+     * failure toast as WeChat.
      */
     public void weibo() {
 
@@ -440,12 +441,13 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                postThirdLoginResult(3300, i, platform);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                throwable.printStackTrace();
+                postThirdLoginResult(2200, i, throwable);
             }
         });
         wb.showUser(null);
@@ -482,12 +484,13 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                postThirdLoginResult(3300, i, platform);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                throwable.printStackTrace();
+                postThirdLoginResult(2200, i, throwable);
             }
         });
         wb.showUser(null);
@@ -673,8 +676,8 @@
     /**
      * Posts the QQ or Weibo profile as JSON in the form field json, with gender fixed at "1" and
      * an empty sign, to the third-party callback URL signed by auth. Any response that parses into
-     * Login posts EventLogin and closes the screen, only a parse exception shows a toast, and
-     * network errors are ignored.
+     * Login posts EventLogin and closes the screen. A parse exception shows a parse-error toast,
+     * and a network error shows the same network failure toast as the WeChat path.
      */
     public void testUserThirdLoginCallback() throws Exception {
 
@@ -703,8 +706,22 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                AlertUtils.getsingleton().toast("登录失败，请检查您的网络");
             }
         });
+    }
+
+    /**
+     * Hands a QQ or Weibo cancel or error to handleMessage through UIHandler, the same way the
+     * WeChat callbacks do, so the toast is raised there rather than inside the ShareSDK callback.
+     * For code 2200 obj must be the Throwable, as handleMessage inspects its class.
+     */
+    private void postThirdLoginResult(int code, int action, Object obj) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        msg.arg2 = action;
+        msg.obj = obj;
+        UIHandler.sendMessage(msg, this);
     }
 
     /**
